The alert, real-time, seventy-two-hour and sixteen-day record classes each carry their own full copy of the same four strings, accessors and parcel code. Parcels are read back purely by position, so a change made in one copy and missed in its counterpart silently puts values in the wrong fields, and any new field has to be written out four times. Define that layout in one place. All four types must keep their names, public fields, accessors, constructors and parcel format. The only acceptable difference is the key order when an alert record is written out as JSON.

AlertInfoBean, RealTimeBean, SeventyTwoHoursBean and SixteenDayBean are the same class four times. Each declares the public strings code, time, name and detail, a getter and a setter for each, a describeContents that returns 0, a writeToParcel that writes four strings, and a Parcel constructor that reads four strings. Apart from comments and the type name, the one thing that differs is that AlertInfoBean declares name first.

The repetition matters most in the parcel code. writeString stores no field name, so the only thing tying a value to its field is that the constructor reads in the order writeToParcel wrote. The comments beside those methods already warn about this, once per class. A rule that has to be restated four times in comments is better held by one pair of methods.

To see what goes wrong, take a SixteenDayBean with code "01", time "08:00", name "Rain" and detail "Light". Today it writes "01", "08:00", "Rain", "Light" and reads them back into the same fields. If someone later swaps time and name in its writeToParcel and overlooks the constructor, the restored object has time "Rain" and name "08:00". Nothing throws, because all four values are strings. With four pairs to maintain, there are four places where that slip can happen.

The fix I want is an abstract parent, WeatherRecordBean, that owns the fields, the accessors, describeContents, writeToParcel and the reading constructor. The four record classes extend it and keep only what has to be specific to them: their two constructors and their CREATOR. The body of AlertInfoBean is already what the parent needs, so it becomes the parent in place, and AlertInfoBean returns right after it as a small subclass.

The most obvious alternative is to collapse the four into one concrete class. That would break any code that names one of the other three, and the type names are the only thing telling an alert from a sixteen-day record. Making three of them extend AlertInfoBean would be shorter still, but it would declare a real-time record to be an alert, so an instanceof check or an overload taking an alert would start accepting things it should not. A neutral abstract parent avoids both.

A small helper that writes and reads four strings is another possibility. It would pull the parcel order together but leave the fields and the eight accessors repeated in every class, so a fifth field would still need four declarations and eight more methods. Inheritance covers both halves of the problem.

CREATOR has to stay in each concrete class. It is a static field that Android looks up on the class whose name is in the parcel, and it must build that exact type. The parent therefore has none, and its comment says why. If the parent had one, a subclass that forgot its own could pick up the inherited field by accident; without it, that omission fails clearly at the first attempt to unparcel.

The parcel format itself does not move. The shared writeToParcel writes code, time, name, detail, and the shared constructor reads code, time, name, detail, which is what all four classes do now. For the example record the four strings go out in the same sequence and come back into the same fields, whichever subclass carries them. When a record goes through writeParcelable, the class name stored with it is still that of the concrete class, since that comes from the object and not from where the method is declared.

Source compatibility follows from ordinary inheritance. An expression such as bean.name or bean.getDetail() on a RealTimeBean resolves to the inherited public member, and new RealTimeBean() and new RealTimeBean(parcel) both remain. I make the parent public so that its members are reachable through the subclasses from any package without special cases, and its constructors protected because only subclasses should call them. The callers I know of fetch the whole weather bundle from the service and take its alerts through getAlerts, and neither step names one of these record classes.

Gson needs a moment's thought because it works from fields. It walks up the superclass chain, so inherited strings are filled from the same keys, code, time, name and detail. It also rejects a class that declares a field with the same JSON name as one in its parent, so the subclasses must not keep their own declarations alongside the inherited ones. That is why the fields leave all four classes together and not just some of them.

The declaration order has to be settled, because AlertInfoBean puts name first and the other three put code first. I use code, time, name, detail: it matches three of the four classes and also the parcel order, so the comment explaining the mismatch can shrink to the rule that matters. The visible effect is limited to serialising an alert. A record with name "Wind", code "02", time "09:00" and detail "Strong" typically comes out of Gson today as name, code, time, detail, and afterwards as code, time, name, detail. The keys and values are the same, and reading JSON does not depend on key order. A consumer that compares such text literally is unlikely, but it is worth a quick check.

Several comments need to follow the code. The file header says four classes share a layout, which should now point at the class that holds it. The RealTimeBean comment describes itself by comparison with AlertInfoBean's field order, which stops making sense once both inherit the same declarations. The per-class notes about matching the read and write order go away along with the code they guard, and the surviving one says that the pair now serves every subclass.

Tests should pin the round trip for each of the four types separately, since each has its own CREATOR. Four different values, written with writeToParcel and rebuilt through that type's CREATOR after resetting the parcel position, would show that every string returns to its own field and that the result has the right class. A second check should read the four strings straight from the parcel and expect code, time, name, detail, so that a matching change to both shared methods cannot alter the format unnoticed. One case with some strings left null is useful too, because writeString and readString carry null through.

For Gson, a test that parses one small object into each type and checks all four fields is enough to prove the inherited declarations are found. The remaining risk is code that inspects these classes with getDeclaredFields, which would no longer list the strings on the subclasses. That is probably not done anywhere for beans this plain, but a search before merging settles it. After this, a new field means one declaration, one pair of accessors, one write and one read, and all four record types gain it together.

@@ -2,9 +2,9 @@
  * Bundles several weather and air-quality results that Gson fills from one JSON object, with
  * @SerializedName mapping its snake_case keys onto these fields. Only realAqi crosses a Parcel:
  * writeToParcel writes it and the Parcel constructor reads it back, so after a round trip every
- * other field is null. Four nested Parcelable classes share one layout of four strings (code,
- * time, name, detail), and AqiStationBean is only Serializable. The getters return the held
- * objects and lists directly.
+ * other field is null. Four nested Parcelable classes inherit one layout of four strings (code,
+ * time, name, detail) from WeatherRecordBean, and AqiStationBean is only Serializable. The getters
+ * return the held objects and lists directly.
  */
 package com.prilarex.weather.entitys;
 
@@ -88,13 +88,14 @@
     }
 
     /**
-     * An alert record made of four string fields; it is Parcelable on its own, separate from the
-     * outer class's parcel.
-     */
-    public static class AlertInfoBean implements Parcelable {
-        public String name;
+     * The four strings shared by the record classes that extend this one, with their accessors and
+     * their parcel format. It has no CREATOR, because Android must rebuild the concrete class; each
+     * subclass declares its own.
+     */
+    public abstract static class WeatherRecordBean implements Parcelable {
         public String code;
         public String time;
+        public String name;
         public String detail;
 
         public String getCode() {
@@ -120,16 +121,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Written as code, time, name, detail, which differs from the order the fields are
-            // declared in. The Parcel constructor reads in this same order, so the two must change
-            // together.
+            // Written as code, time, name, detail for every subclass. The Parcel constructor reads
+            // in this same order, so the two must change together.
             parcel.writeString(code);
             parcel.writeString(time);
             parcel.writeString(name);
             parcel.writeString(detail);
         }
 
-        public AlertInfoBean(Parcel parcel) {
+        protected WeatherRecordBean(Parcel parcel) {
             this.code = parcel.readString();
             this.time = parcel.readString();
             this.name = parcel.readString();
@@ -139,6 +139,34 @@
         /**
          * Leaves all four fields null until the setters run.
          */
+        protected WeatherRecordBean() {
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * An alert record; it is Parcelable on its own, separate from the outer class's parcel.
+     */
+    public static class AlertInfoBean extends WeatherRecordBean {
+        public AlertInfoBean(Parcel parcel) {
+            super(parcel);
+        }
+
         public AlertInfoBean() {
         }
 
@@ -153,22 +181,6 @@
                 return new AlertInfoBean[i];
             }
         };
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
-        }
     }
 
     /**
@@ -244,50 +256,12 @@
     };
 
     /**
-     * Same four-string fields and parcel format as AlertInfoBean, with the fields declared in
-     * code, time, name, detail order.
-     */
-    public static class RealTimeBean implements Parcelable {
-        public String code;
-        public String time;
-        public String name;
-        public String detail;
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public String getDetail() {
-            return detail;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Parcel order is code, time, name, detail, matched by the constructor below.
-            parcel.writeString(code);
-            parcel.writeString(time);
-            parcel.writeString(name);
-            parcel.writeString(detail);
-        }
-
+     * Takes its fields and parcel format from WeatherRecordBean and adds only its constructors and
+     * CREATOR.
+     */
+    public static class RealTimeBean extends WeatherRecordBean {
         public RealTimeBean(Parcel parcel) {
-            this.code = parcel.readString();
-            this.time = parcel.readString();
-            this.name = parcel.readString();
-            this.detail = parcel.readString();
+            super(parcel);
         }
 
         public RealTimeBean() {
@@ -304,72 +278,15 @@
                 return new RealTimeBean[i];
             }
         };
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
-        }
     }
 
     /**
      * Another class with the same fields and parcel format as RealTimeBean; it is not the element
      * type of the hours72 list, which holds LfHours72Bean.HoursEntity.
      */
-    public static class SeventyTwoHoursBean implements Parcelable {
-        public String code;
-        public String time;
-        public String name;
-        public String detail;
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public String getDetail() {
-            return detail;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Must stay in step with the read order in the Parcel constructor below.
-            parcel.writeString(code);
-            parcel.writeString(time);
-            parcel.writeString(name);
-            parcel.writeString(detail);
-        }
-
-        /**
-         * Reads back in write order: code, time, name, detail.
-         */
+    public static class SeventyTwoHoursBean extends WeatherRecordBean {
         public SeventyTwoHoursBean(Parcel parcel) {
-            this.code = parcel.readString();
-            this.time = parcel.readString();
-            this.name = parcel.readString();
-            this.detail = parcel.readString();
+            super(parcel);
         }
 
         public SeventyTwoHoursBean() {
@@ -386,69 +303,14 @@
                 return new SeventyTwoHoursBean[i];
             }
         };
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
-        }
     }
 
     /**
      * The same four-string layout once more; it is not the type of days16, which is LfDays16Bean.
      */
-    public static class SixteenDayBean implements Parcelable {
-        public String code;
-        public String time;
-        public String name;
-        public String detail;
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public String getDetail() {
-            return detail;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Must match the read order in the constructor below, or the values land in the wrong
-            // fields.
-            parcel.writeString(code);
-            parcel.writeString(time);
-            parcel.writeString(name);
-            parcel.writeString(detail);
-        }
-
+    public static class SixteenDayBean extends WeatherRecordBean {
         public SixteenDayBean(Parcel parcel) {
-            this.code = parcel.readString();
-            this.time = parcel.readString();
-            this.name = parcel.readString();
-            this.detail = parcel.readString();
+            super(parcel);
         }
 
         /**
@@ -468,21 +330,5 @@
                 return new SixteenDayBean[i];
             }
         };
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
-        }
     }
 }
